The login state listener hides the error view only when the state becomes LoggedIn. A LoggedOut state always leaves the error as it was, so a message raised during a session can still be on screen once the user is back at the signed-out form, and whoever sets up the listener has no say in it. Let the code that builds the listener choose that LoggedOut hides the error as well. The choice must hold however the listener is started. Anyone who does not ask for it must keep today's behaviour, and other states must still leave the error alone.

The body of the listener reads the stored state and sets errorVisibility to Visibility.GONE under one condition: the state is not LoginState.LoggedOut.INSTANCE and it is an instance of LoginState.LoggedIn. The comment above it says the same, that LoggedOut or any other state leaves errorVisibility unchanged. That is a fixed policy. An error set while a session is open therefore survives the move to LoggedOut, unless some other code clears it.

Hiding the error on every LoggedOut would be the shortest answer, but it would be the wrong default. A failed sign-in probably leaves the user in LoggedOut, and the state source may well deliver that value again, or deliver it first when listening starts. Unconditional hiding could then wipe a message the user has just been shown. Whether that can happen depends on how the view model emits states, so the decision belongs to whoever builds the listener. I make it a boolean fixed at construction, hideErrorOnLoggedOut, and leave it off unless it is asked for.

The existing two-argument constructor has to keep its signature and its meaning, so it delegates to a new three-argument one with false. The new constructor does the work the old one did, passing 2 and the continuation to super and storing the view model, and it also stores the flag. The field is final like this$0, because the choice describes the listener and not a single delivery. I prefer this to a mutable field beside state: a value set after construction would be easy to forget, and nothing in the type would show that it was meant to stay constant.

The part that is easy to miss is that the instance someone builds is not the one whose body runs. Both create and invoke construct a fresh SetLoginStateListenerCoroutine from this.this$0 and a continuation, then put the state on that. If either kept using the two-argument constructor, the flag would silently fall back to false on that path, and the option would work or not depending on how the coroutine was started. Both therefore pass this.hideErrorOnLoggedOut along, and the comment on the field says so, for anyone who later adds another piece of configuration.

In the body I split the decision by state instead of stretching the one condition. If the state equals LoggedOut.INSTANCE, the flag decides; otherwise the instanceof LoggedIn test decides, as it does now. Take an error view that is showing and a LoggedOut state. Under the present condition the first half is false, so nothing is set and the error stays. With the new code and the flag false, hideError is false and the result is the same; with the flag true, hideError is true and errorVisibility becomes GONE. A LoggedIn state gives GONE today and still does with either flag value.

The remaining inputs do not move. A null state is not equal to LoggedOut.INSTANCE and is not an instance of LoggedIn, so hideError is false, which matches the present outcome. The same holds for any further kind of LoginState. A failure delivered as the resume value is still rethrown before the state is looked at. The comment beside the condition and the class description both state the old rule as absolute, so both need to describe the choice.

Tests should pin down the four combinations of LoggedIn and LoggedOut with the flag on and off, starting each time from a visible error. The LoggedOut case with the flag on should go once through invoke and once through create followed by invokeSuspend, since those are the two places where the flag could be lost. One more case should build the listener with two arguments and check that LoggedOut leaves the error showing, because that is the promise made to existing code.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to login state changes for a LoginViewModel. Each received LoginState
- * is stored in the state field, and a LoggedIn state hides the model's error view. Both create and
- * invoke build a new instance bound to the same view model. invoke runs the body at once because
- * the body never suspends.
+ * is stored in the state field, and a LoggedIn state hides the model's error view. A LoggedOut
+ * state hides it too when the instance is built to do so. Both create and invoke build a new
+ * instance bound to the same view model and with the same choice. invoke runs the body at once
+ * because the body never suspends.
  */
 package login;
 
@@ -23,15 +24,25 @@
     // Holds the LoginState given to this instance; it is set before invokeSuspend reads it.
     public Object state;
     public final LoginViewModel this$0;
+    // When true, a LoggedOut state hides the error view as LoggedIn does. create and invoke must
+    // hand it on to the instances they build.
+    public final boolean hideErrorOnLoggedOut;
 
+    // Builds a listener that leaves the error view as it is on LoggedOut.
     public SetLoginStateListenerCoroutine(LoginViewModel loginViewModel, Continuation<? super SetLoginStateListenerCoroutine> continuation) {
+        this(loginViewModel, continuation, false);
+    }
+
+    // Builds a listener that hides the error view on LoggedOut only if hideErrorOnLoggedOut is true.
+    public SetLoginStateListenerCoroutine(LoginViewModel loginViewModel, Continuation<? super SetLoginStateListenerCoroutine> continuation, boolean hideErrorOnLoggedOut) {
         super(2, (Continuation) continuation);
         this.this$0 = loginViewModel;
+        this.hideErrorOnLoggedOut = hideErrorOnLoggedOut;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetLoginStateListenerCoroutine setLoginStateListenerCoroutine = new SetLoginStateListenerCoroutine(this.this$0, (Continuation) continuation);
+        SetLoginStateListenerCoroutine setLoginStateListenerCoroutine = new SetLoginStateListenerCoroutine(this.this$0, (Continuation) continuation, this.hideErrorOnLoggedOut);
         setLoginStateListenerCoroutine.state = obj;
         return (Continuation<Unit>) (Continuation) setLoginStateListenerCoroutine;
     }
@@ -43,9 +54,15 @@
         ResultKt.throwOnFailure(obj);
         LoginState loginState = (LoginState) this.state;
         LoginViewModel loginViewModel = this.this$0;
-        // Only LoggedIn hides the error; LoggedOut or any other state leaves errorVisibility
-        // unchanged.
-        if (!Intrinsics.areEqual(loginState, LoginState.LoggedOut.INSTANCE) && loginState instanceof LoginState.LoggedIn) {
+        // LoggedIn always hides the error. LoggedOut hides it only when this instance was built to
+        // do so, and any other state leaves errorVisibility unchanged.
+        boolean hideError;
+        if (Intrinsics.areEqual(loginState, LoginState.LoggedOut.INSTANCE)) {
+            hideError = this.hideErrorOnLoggedOut;
+        } else {
+            hideError = loginState instanceof LoginState.LoggedIn;
+        }
+        if (hideError) {
             loginViewModel.errorVisibility.set(Visibility.GONE);
         }
         return Unit.INSTANCE;
@@ -55,7 +72,7 @@
     public Object invoke(Object obj, Object obj2) {
         LoginState loginState = (LoginState) obj;
         Continuation continuation = (Continuation) obj2;
-        SetLoginStateListenerCoroutine setLoginStateListenerCoroutine = new SetLoginStateListenerCoroutine(this.this$0, continuation);
+        SetLoginStateListenerCoroutine setLoginStateListenerCoroutine = new SetLoginStateListenerCoroutine(this.this$0, continuation, this.hideErrorOnLoggedOut);
         setLoginStateListenerCoroutine.state = loginState;
         Unit unit = Unit.INSTANCE;
         // The body runs directly with Unit as the resume value, and the call returns Unit.
